The offline start is barely checked. After a retry, the test only asks for one non-empty list that mentions "Popular", so a recovery that loses the other lists still passes. Nothing taps retry while the server is still down, and nothing checks that a start without the server leaves lists cached by an earlier start alone. Hold the retry to the same full catalogue summaries as the online start, minus the artists, and cover both missing situations. State the expected catalogue in one place, and lose no existing check.

The offline test stops the server, runs the launcher screen, opens Main from the resulting intent and checks that the no-network layout is VISIBLE and the content INVISIBLE. It then restarts the server on the same ports and taps retry once. That is the right skeleton, but what it asks of the recovery is much weaker than what the online test asks of an ordinary start.

The weak spot is the wait after the tap. It ends as soon as the layout is GONE and templatelist is not empty, and the last assertion only looks for "Popular" in that one value. The other keys are never read, although the name of the test promises that retry loads the catalogue.

Suppose retry fills templatelist correctly and leaves textlist at "". Under the present lines the wait ends, both visibility checks pass, the stored templates contain "Popular", and the test is green. When the whole cache is compared instead, textlist is expected to read "4 Castle" but reads "", so the wait runs out and the map comparison names the missing entry.

The expected value for a retry already exists in the online test: the full summaries with artistlist put back to "", because only the start caches the artists. Retry probably runs the same chain as Main's first load, so the same map should hold. That is an inference from the comment beside the refresh check, and the first run of the sharper test has to confirm it.

That map is awkward to reuse today. It is a local in the online test, and the test with the empty category spells nearly all of it out again with only imagestylelist changed. A third copy in the offline test would be one more literal to keep in step with the server's data. I prefer to hold the full map once as a property of the class, with a second property for what Main caches into blank keys.

The empty-category test then says what it means: the full catalogue with imagestylelist set to "". Map plus pair replaces the existing entry, and map equality ignores order, so the expected value is the same as today. Its later refreshed map builds on that local and can stay as it stands.

Running the launcher screen is the other repeated sequence. Three tests build it, pump until a next screen is recorded, and then take the intent, two of them with a catalogue condition as well. I fold this into one helper that takes an optional condition. It resolves the activity from the manifest, as the online test does, so the tests that name WelcomeActivity directly now depend on the launcher entry too, which is what a real start does.

The helper must still return when the catalogue condition is never met but the next screen has been recorded. Then the caller's map comparison fails with a readable difference, just as it does now. It also has to consume the recorded intent and not merely peek at it, because a test that runs the launcher screen twice would otherwise take the first run's leftover intent for the second run's result.

The first missing case is a retry that fails. The present test brings the server back before it touches the button, so a screen that drops the no-network layout on the tap, whatever the outcome, goes unnoticed. The new case taps while the server is down, expects the layout still VISIBLE and the content still INVISIBLE, and expects all six keys to be "".

That case needs a fixed wait and not a condition. The layout is already VISIBLE before the tap, so polling for it would end at once and prove nothing. I give it 3000 ms of real time, which should be ample for refused connections on the local machine. Afterwards the server returns on its saved ports and a second tap must load everything, so a failed attempt cannot leave the button dead.

The second missing case is a start with a filled cache. setUp blanks every key, so the offline test only ever begins from nothing and cannot notice lists being wiped. The new case runs the launcher screen online until the cache matches the full catalogue, stops the server, runs it again, opens Main, and expects the same six summaries at both points, artists included.

In that case I deliberately leave the havenetwork extra and the visible layout alone. The existing offline test pins them for an empty cache, but whether Main should show cached content when lists are available is a product decision these tests do not state. The case therefore claims only that the data survives. It also restarts the server at the end, so tearDown stops a running one as it does in the other tests.

Nothing that is checked today gets weaker. The search for "Popular" goes away as a separate assertion because the summary "2 Popular" is read from the same stored value and demands both the title and the count. The visibility checks after retry stay, and the pair used while offline moves into a small helper because it is now needed before and after a failed tap.

What the tests should pin down, then, is three outcomes: a successful retry yields every list Main is responsible for, a failed one changes neither the screen nor the cache, and an offline start does not destroy earlier data. The cost is a few more seconds of pumping. If one of the new cases fails on its first run, I would look at the app's loading code before relaxing the expectation.

@@ -70,6 +70,11 @@
      * cached.
      */
     private val keys = listOf("imagestylelist", "textlist", "stylelist", "texttitlelist", "templatelist", "artistlist")
+    /** What the start caches when every list loads, in the cached() format, one entry per key. */
+    private val catalogue = mapOf("imagestylelist" to "4 Watercolor", "textlist" to "4 Castle", "stylelist" to "4 Anime",
+        "texttitlelist" to "3 Light", "templatelist" to "2 Popular", "artistlist" to "4 Van Gogh")
+    /** What Main caches into blank keys: everything but the artists, which only the start caches. */
+    private val mainCatalogue = catalogue + ("artistlist" to "")
 
     @Before
     fun setUp() {
@@ -91,6 +96,33 @@
     private fun startMain(intent: Intent): MainActivity =
         Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also { pump(1500) }
 
+    /**
+     * Runs whichever activity the manifest marks as launcher until ready holds and the next screen
+     * is recorded, then takes that screen's intent off the queue.
+     */
+    private fun runSplash(ready: () -> Boolean = { true }): Intent {
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<WelcomeActivity>, launch).setup()
+        pump { ready() && shadowOf(app).peekNextStartedActivity() != null }
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /** The no-network layout shows, and the content is INVISIBLE, not GONE, meanwhile. */
+    private fun assertOffline(main: MainActivity) {
+        assertEquals(View.VISIBLE, main.binding.mainNotNetworkLayout.notNetworkLayout.visibility)
+        assertEquals(View.INVISIBLE, main.binding.mainLayout.visibility)
+    }
+
+    /** Taps retry with the server up and blank keys: Main's whole catalogue and its content must come back. */
+    private fun retryOnline(main: MainActivity) {
+        val offline = main.binding.mainNotNetworkLayout.notNetworkLayout
+        main.binding.mainNotNetworkLayout.retryBtn.performClick()
+        pump { offline.visibility == View.GONE && cached() == mainCatalogue }
+        assertEquals(mainCatalogue, cached())
+        assertEquals(View.GONE, offline.visibility)
+        assertEquals(View.VISIBLE, main.binding.mainLayout.visibility)
+    }
+
     /** The catalogue as cached ("size first-title"): templates, or categories for the two keys whose readers want those. */
     private fun cached(): Map<String, String> = keys.associateWith { k ->
         val json = sp.getString(k, "") ?: ""
@@ -110,18 +142,8 @@
 
     @Test
     fun launcherOpensMainWithItsTabsAndBothCacheTheCatalogueUnderTheReadersKeys() {
-        // Expected summaries in the cached() format, one per key.
-        val expected = mapOf("imagestylelist" to "4 Watercolor", "textlist" to "4 Castle", "stylelist" to "4 Anime",
-            "texttitlelist" to "3 Light", "templatelist" to "2 Popular", "artistlist" to "4 Van Gogh")
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        // Builds whichever activity the manifest marks as launcher, rather than naming
-        // WelcomeActivity directly.
-        Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<WelcomeActivity>, launch).setup()
-        // Waits for both the full cache and a recorded start of the next screen. peek leaves the
-        // intent queued for nextStartedActivity below.
-        pump { cached() == expected && shadowOf(app).peekNextStartedActivity() != null }
-        assertEquals(expected, cached())
-        val next = shadowOf(app).nextStartedActivity
+        val next = runSplash { cached() == catalogue }
+        assertEquals(catalogue, cached())
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         // The default is false, so a missing havenetwork extra fails just like a false one.
         assertTrue(next.getBooleanExtra("havenetwork", false))
@@ -129,11 +151,8 @@
         // Main's own chain refreshes every list but the artists (only the start caches those).
         keys.forEach { sp.putString(it, "") }
         val main = startMain(next)
-        // Map plus pair replaces the artistlist entry, so Main is expected to refill everything
-        // but the artists.
-        val refreshed = expected + ("artistlist" to "")
-        pump { cached() == refreshed }
-        assertEquals(refreshed, cached())
+        pump { cached() == mainCatalogue }
+        assertEquals(mainCatalogue, cached())
         assertEquals(View.GONE, main.binding.mainNotNetworkLayout.notNetworkLayout.visibility)
         assertEquals(3, main.binding.mainTablayout.tabCount)
         // FragmentStateAdapter tags each page "f" plus its item id; the page with id 100 must be
@@ -161,13 +180,11 @@
 
         // Only imagestylelist is expected to stay empty; the other five lists must still be
         // cached.
-        val expected = mapOf("imagestylelist" to "", "textlist" to "4 Castle", "stylelist" to "4 Anime",
-            "texttitlelist" to "3 Light", "templatelist" to "2 Popular", "artistlist" to "4 Van Gogh")
-        Robolectric.buildActivity(WelcomeActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
-        pump { cached() == expected && shadowOf(app).peekNextStartedActivity() != null }
+        val expected = catalogue + ("imagestylelist" to "")
+        val next = runSplash { cached() == expected }
         assertEquals(expected, cached())
         keys.forEach { sp.putString(it, "") }
-        val main = startMain(shadowOf(app).nextStartedActivity)
+        val main = startMain(next)
         val refreshed = expected + ("artistlist" to "")
         pump { cached() == refreshed }
         assertEquals(refreshed, cached())
@@ -301,29 +318,53 @@
         val http = URI(server.baseUrl()).port
         val ws = URI(server.wsUrl()).port
         server.stop()
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        Robolectric.buildActivity(WelcomeActivity::class.java, launch).setup()
         // Waits only for the next screen to be recorded; with the server down, no cache is
         // expected.
-        pump { shadowOf(app).peekNextStartedActivity() != null }
-        val next = shadowOf(app).nextStartedActivity
+        val next = runSplash()
         // The default is true, so only an explicit false passes.
         assertTrue(!next.getBooleanExtra("havenetwork", true))
         val main = startMain(next)
-        val offline = main.binding.mainNotNetworkLayout.notNetworkLayout
-        assertEquals(View.VISIBLE, offline.visibility)
-        // The content is INVISIBLE, not GONE, while the offline layout shows.
-        assertEquals(View.INVISIBLE, main.binding.mainLayout.visibility)
+        assertOffline(main)
 
         // Restarted on the saved HTTP and WebSocket ports before retry is tapped.
         server.start(http, ws)
+        retryOnline(main)
+    }
+
+    @Test
+    fun aRetryWhileTheServerIsStillDownStaysOfflineAndALaterOneLoadsTheCatalogue() {
+        val http = URI(server.baseUrl()).port
+        val ws = URI(server.wsUrl()).port
+        server.stop()
+        val main = startMain(runSplash())
+        assertOffline(main)
+
         main.binding.mainNotNetworkLayout.retryBtn.performClick()
-        // Waits until the offline layout is hidden and templatelist is filled.
-        pump { offline.visibility == View.GONE && (sp.getString("templatelist", "") ?: "").isNotEmpty() }
-        assertEquals(View.GONE, offline.visibility)
-        assertEquals(View.VISIBLE, main.binding.mainLayout.visibility)
-        // takeIf yields null unless the cached templates contain "Popular", so assertNotNull
-        // checks the content too.
-        assertNotNull(sp.getString("templatelist", "")?.takeIf { it.contains("Popular") })
+        // A fixed wait: the offline layout already shows before the tap, so polling for it would
+        // end before the loads have failed.
+        pump(3000)
+        assertOffline(main)
+        assertEquals(keys.associateWith { "" }, cached())
+
+        // The failed attempt must leave the button working.
+        server.start(http, ws)
+        retryOnline(main)
+    }
+
+    @Test
+    fun aStartWithTheServerDownKeepsTheListsAnEarlierStartCached() {
+        runSplash { cached() == catalogue }
+        assertEquals(catalogue, cached())
+        val http = URI(server.baseUrl()).port
+        val ws = URI(server.wsUrl()).port
+        server.stop()
+
+        // Neither the launcher screen nor Main may blank a list it could not load.
+        val next = runSplash()
+        assertEquals(catalogue, cached())
+        startMain(next)
+        assertEquals(catalogue, cached())
+        // Back up, so tearDown stops a running server.
+        server.start(http, ws)
     }
 }
